The invitation code on the "mine" tab can only be read, so a member who wants to send it to a friend has to copy it out by hand. Tapping the code should put the bare code, without the "邀请码:" prefix, on the clipboard and show a short confirmation. When the account has no code, a tap should do nothing.

Today showUser reads AccountHelper.getInvitationCode() and writes it into tvInvitationCode. A null code gives an empty text, and any other code gets the "邀请码:" prefix. Every other header view gets a click handler at the end of initView: the avatar, nick, level, gold, silver, growth, all-orders and service views. tvInvitationCode is the only one left out. An invitation code is meant to be shared, so the one thing a member wants to do with it, paste it somewhere else, has no support.

I will attach a plain setOnClickListener to tvInvitationCode next to the other handlers. Its lambda calls a small private method that copies the code. I use a tap rather than a long press because every other header view reacts to a tap. I take the code from AccountHelper.getInvitationCode() and not from the TextView. Reading the view would mean stripping the "邀请码:" prefix again, and that ties the copy to the display format showUser happens to use. Reading the stored value means the clipboard always holds exactly the code and nothing else. The copy uses the platform ClipboardManager with ClipData.newPlainText, and a Toast confirms it. This needs the ClipData, ClipboardManager, Context and Toast imports. All of them are Android platform classes, next to the Intent and Bundle the file already imports.

There are a few edge cases. A null code blanks the view in showUser, so a tap on that blank view should copy nothing and show no toast. I treat an empty string the same way, because copying an empty clip would only overwrite whatever the member had on the clipboard. getContext() can in principle be null if a click arrives while the fragment is detaching, and getSystemService can return null, so both cases return quietly. The method reads the code at tap time, not when the listener is attached in initView. A code that changes between resumes is therefore copied as it currently stands in AccountHelper, which matches what the next showUser displays. Nothing else in the fragment changes. The grid, the balance observers and the existing handlers stay as they are, and the tab is still built with a no-argument constructor.

Take a member whose stored code is "AB12". The view shows "邀请码:AB12". Now a tap does nothing. With the change, the clipboard's primary clip holds "AB12" under the label "邀请码", and a toast says "邀请码已复制". Take a member with no code. The view is empty, and a tap leaves the clipboard untouched both before and after the change.

A test, probably a Robolectric one since it needs a real fragment and the system clipboard service, should pin three things. After a tap with a stored code, the primary clip's text equals the bare code with no prefix. With a null or empty code, the clipboard keeps its earlier contents. The tap never throws when the code is missing.

@@ -7,8 +7,12 @@
  */
 package com.garnetia.vip.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +129,25 @@
         mBinding.llGrowth.setOnClickListener(v -> Starter.startGrowthDetailActivity(getContext(), null));
         mBinding.tvAllOrder.setOnClickListener(v -> Starter.startOrderListActivity(getContext(), null));
         mBinding.tvService.setOnClickListener(v -> Starter.startCustomerServiceActivity(getContext(), null));
+        // A tap on the invitation code copies the bare code, without its prefix, to the clipboard.
+        mBinding.tvInvitationCode.setOnClickListener(v -> copyInvitationCode());
+    }
+
+    /**
+     * Copies the stored invitation code to the system clipboard so it can be pasted into a share
+     * message. Does nothing when the account has no code, matching the blank text showUser sets.
+     */
+    private void copyInvitationCode() {
+        String code = AccountHelper.getInvitationCode();
+        if (code == null || code.isEmpty() || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showUser() {
